The add-remote-image binding can only tell us about a broken layout by throwing, and even then it names only the first required view it could not find. When a layout variant (another screen size, a night or locale override) drops or renames several ids, we fix them one crash at a time. We want a way to ask, without throwing, whether a root view has everything this binding needs, and to get the full list of missing views in the same order the binding looks them up. Normal binding behaviour and its exception message must stay exactly as they are.

Today the only entry point that inspects a view tree is bind. It walks the required children in a fixed order: actionButton, title, icon, buttonLayout, image, animation, label. It keeps the id of the current lookup in a local int. The first null result breaks out of the labeled block, and the code after it turns that id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later missing view is never looked at, so the message is always about one view only.

That works when the layout is right and the binding is only ever used through bind, as the fragment does with viewBinding(FragmentAddRemoteImageBinding::bind). It works poorly as a diagnostic. Take a root that lacks both the title and the image. Under the present lines bind checks actionButton, finds title null, breaks with id set to PickImageIds.title, and throws naming only the title resource. After the title is fixed, the next run throws again, now naming image. Nothing in the class gives the whole picture, and nothing lets a caller (a layout test, a debug screen, or a fallback path) ask the question without catching an exception.

I want two small static queries next to bind. One reports every missing required view by full resource name. The other just answers whether all required views are present. For the same root missing title and image, the list query returns two entries: the resource name for title first, then the one for image. That follows bind's lookup order, and the first entry is exactly the name bind would have put in its message. The boolean query returns false. For a complete layout the list is empty, the boolean is true, and bind builds the binding as before.

To make these queries agree with bind, they need the same ids in the same order. I would rather not copy the seven PickImageIds references into two loops by hand, so I add one private static int array holding them in bind's order. Both new methods loop over it. I considered rewriting bind to loop over the same array, but bind has to keep each found view in a typed local (Button, TextView, ImageView, LottieAnimationView) and has to hand the included layout to PickImageButtonBinding.bind. A loop would force casts and an index-based assembly of the constructor arguments, and it would touch the one path the fragment depends on. So bind keeps its straight-line shape. I note in its opening comment that the array must be kept in step with its lookups. That coupling is the one real cost of this approach, and a comment in the place where someone would add a new view is the cheapest guard against drift.

The list query uses ViewBindings.findChildViewById, just as bind does, and compares the result against null. Its generic return type is inferred as View there, which is all a presence check needs. For names it uses rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match bind's format exactly. It collects the names into an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. That means three new java.util imports. The boolean query stops at the first missing id and never touches resources. It is cheap enough to call before bind on a path that wants to fall back instead of crash.

Two limits need to be stated plainly in the Javadoc, because a caller might otherwise assume the checks are exhaustive. First, bind casts the root to ConstraintLayout and fails with ClassCastException if it is anything else. The new queries only look at children and say nothing about the root type, so a root of the wrong type can pass hasRequiredViews and still fail in bind. Second, the included layout under PickImageIds.buttonLayout is only checked for presence. bind passes it to PickImageButtonBinding.bind, which probably has its own required children and its own exception. I do not reach into that class's internals from here. The queries report a missing buttonLayout itself, but not a broken inside. Both limits go into the docs of the new methods and a sentence in the class comment.

Another edge case is ids that do not resolve to a resource name. bind already assumes getResourceName succeeds for every id it might report, and these ids come from PickImageIds, which probably maps to real R.id entries. The comment on actionButton says so for that one. The list query makes the same assumption and throws Resources.NotFoundException in the same situation bind would. I see no reason to soften that for a diagnostic that is meant to name real resources.

Nothing about bind's behaviour changes. Its lookups, their order, the break-to-throw structure, the cast, the constructor call and the exact message text all stay as they are. The only changes inside bind are comments: one about keeping the id array in sync, and one at the throw pointing readers to the list query when they want every missing view instead of the first. The fragment's use of bind through viewBinding compiles and behaves the same. The public fields, the constructor and getRoot are untouched.

The new array is a private static final int[] and is filled at class initialization from PickImageIds fields. If those fields are plain R.id values in a library module they are not compile-time constants, but static initialization reads them at runtime, so it does not matter. The array is never exposed, so nobody outside can mutate it.

Tests should pin down a few things. For a fully inflated layout, findMissingViews returns an empty list and hasRequiredViews returns true. For a root with title and image removed, the list holds exactly two names in that order, the first equal to the name in bind's exception message, and hasRequiredViews returns false. For a root missing only buttonLayout, the list holds just that name. A test that changes the inside of the included layout should show that the queries still pass while bind throws from PickImageButtonBinding.bind, which documents the second limit. The returned list should reject add. Finally, a single-missing-view case should confirm that bind's message is unchanged.

I place the array at the top of the class body under the class comment. The boolean query goes just before getRoot, next to the constructor it guards. The list query goes after bind, next to the throw it complements. That way each part sits where a reader following bind would look for it.

@@ -18,10 +18,30 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.brivirel.logomaker.androidApp.pickImage.PickImageIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds an item layout whose root must be a ConstraintLayout; the root view is not kept.
+ * hasRequiredViews and findMissingViews check a root for the same required children bind looks
+ * up, without throwing; neither checks the root type or the inside of the included button layout.
  */
 public final class FragmentAddRemoteImageBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Kept in step with bind so the
+     * checks below report the same views bind would fail on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            PickImageIds.actionButton,
+            PickImageIds.title,
+            PickImageIds.icon,
+            PickImageIds.buttonLayout,
+            PickImageIds.image,
+            PickImageIds.animation,
+            PickImageIds.label
+    };
 
     /**
      * The very view passed to bind, cast to ConstraintLayout; getRoot hands it back.
@@ -72,6 +92,20 @@
     }
 
     /**
+     * True when bind would find every required child under rootView. It does not check that the
+     * root is a ConstraintLayout, nor what PickImageButtonBinding.bind needs inside the included
+     * layout, so bind can still throw for those reasons.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up children in field order and stops at the first missing one, throwing
      * NullPointerException with its resource name.
      */
@@ -82,7 +116,8 @@
 
     public static FragmentAddRemoteImageBinding bind(View rootView) {
         // Holds the id of the lookup in progress; when a break leaves the block, it still names
-        // the view that was missing.
+        // the view that was missing. Any lookup added or reordered here must be mirrored in
+        // REQUIRED_IDS.
         int id;
         // Labeled block: a break jumps straight to the throw after it, while a complete set of
         // views returns from inside.
@@ -149,8 +184,24 @@
             );
         }
         // Only reached through a break; getResourceName turns the int id into its full resource
-        // name for the message.
+        // name for the message. Only the first missing view is named; findMissingViews lists all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of every required child missing under rootView, in the order
+     * bind looks them up, so the first entry is the one bind's exception would name. The list is
+     * empty when all are present and cannot be modified. Like hasRequiredViews it does not check
+     * the root type or the inside of the included button layout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
